A Bonne projection whose standard parallel is the equator is refused at initialisation with a validation error, so neither conversion can be used for it. That case is well defined: as the standard parallel approaches the equator, the Bonne projection turns into the sinusoidal projection. We want a standard parallel on the equator to be accepted and to give correct sinusoidal results in both directions, on spheres and ellipsoids, with the false origin and central meridian honoured and the poles handled sensibly. Results for every other standard parallel must stay exactly as they are today.

The refusal sits at the top of init. Once an ellipsoid is known, init asks Utilities.angleIsZero about standardParallel and, if the answer is yes, throws a ValidationMessageException built from the BStandardParallelOnEquator text. The public constructor that takes an ellipsoid calls init as its last step, so with an equatorial parallel the caller gets no object at all.

The comment beside the check gives the cause: the cotangent and 1/sin of the standard parallel divide by zero there. That is a limit of the formulas, not of the projection. Bonne draws parallels as arcs around a common centre, and as the standard parallel moves to the equator that centre moves off to infinity. The arcs flatten into straight lines, each still drawn at its true length, and the central meridian stays true to scale. That is the sinusoidal projection.

Simply dropping the check would not work. The sphere branch starts from rho = cotStandardParallel + standardParallel - point.y, and with an unbounded cotangent rho is unbounded too. The northing would then need the difference of two infinite quantities. The limit has to be taken on paper and coded as its own pair of formulas.

I also consider replacing the equator with a tiny non-zero parallel and letting the conic code run. It is the shortest route, but a poor one. With a parallel of 1e-9 radians on an earth-sized sphere, the cotangent is about 1e9 and rho about 6.4e15 metres, where neighbouring doubles are a whole metre apart. A northing recovered by subtracting such numbers is useless for mapping, and the offset would be an arbitrary constant to defend.

So init records whether the parallel counts as the equator in a boolean, and both conversions test it before touching any conic quantity. I keep Utilities.angleIsZero as the test, because it is exactly the condition that is refused now. Every parallel that init accepts today therefore still goes to the conic code, and only inputs that used to fail take the new path. An angle that passes the test without being exactly zero is treated as the equator itself.

The forward formulas are short. The easting is the false easting plus the longitude offset times the radius of the parallel, and the northing is the false northing plus the meridian distance from the equator. On a sphere these are R cos(phi) and R phi. On an ellipsoid the radius comes from primeVerticalRadius, which already returns N cos(phi), and the distance comes from the meridianDistance call that init already uses for the conic constants.

Take a unit sphere with central meridian 0, no false origin and standard parallel 0, and a point at longitude pi/2, latitude pi/4. Today construction throws, so there is no result. With the new path the radius of the parallel is 0.7071, so x is 1.5708 times 0.7071, or 1.1107, and y is 0.7854. Going back, the latitude is 0.7854 and the longitude is 1.1107 / 0.7071 = 1.5708, which is the starting point.

For contrast, a unit sphere with both the standard parallel and the point's latitude at pi/4 has the equatorial flag false. The rho line gives 1 + pi/4 - pi/4 = 1 before scaling, the same as now, because that line and its inputs are left alone.

The inverse needs the latitude first, then the longitude. On the ellipsoid the conic branch already turns a meridian distance into a latitude in two calls, meridianDistanceToRectifying and then rectifyingToLatitude. The sinusoidal inverse needs the same conversion, so I move those two calls into a small helper that both use. The conic branch makes the same calls in the same order on the same value, so its numbers do not move. The helper also answers for a sphere, where the latitude is simply the distance over the radius.

The poles need care, because there the parallel shrinks to a point and dividing by its radius means nothing. When the recovered latitude is within angleIsZero of pi/2 in absolute value, the sinusoidal inverse returns the central meridian. With y = pi/2 on the unit sphere the result is therefore latitude pi/2 on the central meridian, not an accidental longitude. The forward direction needs no special case, since the radius goes to zero and the easting falls on the false easting by itself.

Planar points outside the sinusoidal outline are a further case. A northing beyond the pole on a sphere gives a latitude beyond pi/2, and an easting too far out gives a longitude offset of more than half a turn. I add no range check: the new formulas just evaluate, and rejecting such points would be a separate decision for the whole projection rather than for this one parallel.

The horizon call stays where it is and runs for both forms. It is centred on the central meridian and runs from pole to pole, which is also the sinusoidal extent. After it, init returns early for the equator, since no cotangent or rhoScale is needed. The flag is assigned on every run that has an ellipsoid, so initialising again after a change of parallel cannot leave it stale. In clone, the call to init on the copy sets it there too.

The throws clause on init stays, because callers and subclasses may be compiled against it, and clone catches ValidationException around its own call. The exception for the equator does disappear, so the documentation that promises it must change, along with the constructor comment. The Resource import goes with its only use here. The message text itself probably lives in a shared resource file, and I leave it there. Any caller that relies on the equator being refused will notice the difference, which is the point of the change.

A test should build the projection with standard parallel 0 on a sphere and on an ellipsoid, and pin that construction succeeds. It should check the values above, a round trip in each hemisphere with a non-zero central meridian and false origin, and the pole returning the central meridian. On the ellipsoid, a point on the equator should land on the false northing, assuming meridianDistance is measured from the equator as its use suggests. Finally, a few conic parallels, north and south, should be compared for exact equality with present output, so that the shared latitude helper is shown to change nothing.

@@ -1,9 +1,13 @@
 package com.esri.mo.cs.geod;
-
-import com.esri.mo.util.Resource;
 
 /**
  * This class implements the Bonne projection.
+ *
+ * Parallels are arcs around a common centre, drawn at their true length. 
+ * The centre moves away as the standard parallel approaches the equator.
+ * With the standard parallel on the equator the arcs become straight 
+ * lines, and the projection is the sinusoidal projection. That case has 
+ * its own formulas, because the radius of the arcs is then infinite.
  */
 public class Bonne extends GenericProjection {
   private double centralMeridian;
@@ -13,6 +17,9 @@
   private double meridianDistanceAtStdParallel;
   private double rhoScale;
   private double cotStandardParallel;
+  // True if the standard parallel is on the equator. The sinusoidal formulas are then used, and
+  // rhoScale and cotStandardParallel have no meaning. Set by init.
+  private boolean equatorial;
   
   /**
    * Creates an instance of a Bonne projection from a Projection Schema.
@@ -56,8 +63,8 @@
     this.centralMeridian = centralMeridian;
     this.falseEasting = falseEasting;
     this.falseNorthing = falseNorthing;
-    // Validates the standard parallel and precomputes the sphere or ellipsoid constants. It throws
-    // if the parallel is on the equator.
+    // Chooses the conic or the sinusoidal formulas from the standard parallel, and precomputes the
+    // sphere or ellipsoid constants of the conic ones.
     init();
   }
 
@@ -82,12 +89,13 @@
    *
    * <code>init</code> MUST be called after setting the properties and 
    * before calling forward or inverse.
-   * <code>init</code> is used as a sanity check on the projection 
-   * parameters,and throws a <code>ValidationException</code> 
-   * if an unacceptable value is encountered.
-   *
-   * @exception com.esri.mo.cs.geod.ValidationException is thrown if 
-   * the standard parallel is on the equator.
+   * <code>init</code> looks at where the standard parallel lies and 
+   * prepares the matching formulas. A standard parallel on the equator 
+   * is accepted, and selects the sinusoidal form of the projection.
+   *
+   * @exception com.esri.mo.cs.geod.ValidationException is declared for 
+   * unacceptable projection parameters. A standard parallel on the 
+   * equator is not one of them.
    */
   public void init()
 		throws ValidationException {
@@ -95,12 +103,15 @@
     // dereference _ellipsoid, so they require one.
     if (_ellipsoid==null)
 			return;
-		// On the equator, the cotangent and 1/sin of the standard parallel divide by zero.
-		if(Utilities.angleIsZero(standardParallel))
- 			throw new ValidationMessageException(
- 				Resource.formatMessage0("BStandardParallelOnEquator"));
+		// Assigned on every call, so that a changed standard parallel cannot leave an old choice.
+		equatorial = Utilities.angleIsZero(standardParallel);
 		// The horizon is centred on the central meridian and spans latitudes from -pi/2 to pi/2.
+		// This holds for the conic and for the sinusoidal form.
 		makeHorizon(centralMeridian, -Math.PI / 2, Math.PI / 2);
+		// On the equator, the cotangent and 1/sin of the standard parallel divide by zero. The
+		// sinusoidal formulas need neither of them.
+		if (equatorial)
+			return;
   	// Only one set of constants is computed, so switching between sphere and ellipsoid requires
   	// calling init again.
   	if (_ellipsoid.isSphere()) {
@@ -128,6 +139,12 @@
 		double x, y;
 	  // Longitude offset from the central meridian, in radians, wrapped by Utilities.longitude180.
 	  x = Utilities.longitude180(point.x - centralMeridian);
+	  // With the standard parallel on the equator rho is infinite, so the conic formulas below
+	  // cannot be used.
+	  if (equatorial) {
+			sinusoidalFromGeographic(point, x);
+			return;
+		}
 	  if (_ellipsoid.isSphere()) {
 			// rho = R(cot phi1 + phi1 - phi). For example, with phi1 = phi = pi/4, rho = R.
 			rho = cotStandardParallel + standardParallel - point.y;
@@ -176,10 +193,15 @@
 		double x,y;
     double rho;
     double meridianDistance;
-    double rectifying;
-    double meridianDistanceToRectifying;
+    double latitude;
 		x = point.x - falseEasting;
 		y = point.y - falseNorthing;
+		// The conic formulas below need a finite rho, which an equatorial standard parallel does not
+		// have.
+		if (equatorial) {
+			sinusoidalToGeographic(point, x, y);
+			return;
+		}
     if (_ellipsoid.isSphere()) {
 			// Undoes the R cot(phi1) offset that fromGeographic added to y.
 			y = cotStandardParallel * _ellipsoid.getRadius() - y;
@@ -203,14 +225,12 @@
 			// Inverts rho = rhoScale + M(phi1) - M(phi) to get the meridian distance. The distance
 			// is then converted through the rectifying latitude.
 			meridianDistance = rhoScale + meridianDistanceAtStdParallel - rho;
-			meridianDistanceToRectifying = 
-				_ellipsoid.meridianDistanceToRectifying(meridianDistance);
-			rectifying = _ellipsoid.rectifyingToLatitude(meridianDistanceToRectifying);
-			point.y = rectifying;
+			latitude = latitudeAtMeridianDistance(meridianDistance);
+			point.y = latitude;
 			// Inverts theta = dLon * N cos(phi) / rho, with theta = atan2(x, y) signed by phi1.
 			point.x = centralMeridian 
 				+ rho * Math.atan2(Utilities.signum(standardParallel) * x,
-					Utilities.signum(standardParallel) * y) / primeVerticalRadius(rectifying);
+					Utilities.signum(standardParallel) * y) / primeVerticalRadius(latitude);
     }
   }
   
@@ -251,8 +271,8 @@
     newBonne.falseEasting = falseEasting;
     newBonne.falseNorthing = falseNorthing;
 		try {
-			// Re-running init rebuilds the derived constants and horizon in the copy from the
-			// copied parameters.
+			// Re-running init rebuilds the derived constants, the choice between the conic and the
+			// sinusoidal formulas, and the horizon in the copy from the copied parameters.
 			newBonne.init();
 		} catch (ValidationException e) {
 		}
@@ -296,6 +316,86 @@
 		// radius a this is a cos(phi), and it equals a at the equator.
 		return(_ellipsoid.semiMajor() * Math.cos(phi) / 
 			Math.sqrt(1.0 - _ellipsoid.eccentricitySquared() * spf * spf));
+	}
+
+	/**
+	 * Converts a point from geographic to projection coordinates when the 
+	 * standard parallel is on the equator. 
+	 *
+	 * @param point the point to convert. Its latitude is read, and its x 
+	 * and y are replaced.
+	 * @param deltaLongitude the longitude offset from the central meridian, 
+	 * in radians.
+	 */
+	private void sinusoidalFromGeographic(Point3D point, double deltaLongitude)
+		throws CalculationException {
+		double x, y;
+		// Each parallel is a straight line of true length. For example, with R = 1, phi = pi/4 and
+		// dLon = pi/2, x = 1.5708 * 0.7071 = 1.1107.
+		x = falseEasting + deltaLongitude * parallelRadius(point.y);
+		// The central meridian is true to scale, and the equator lies at y = falseNorthing.
+		y = falseNorthing + distanceFromEquator(point.y);
+		// point.z is left unchanged.
+		point.x = x;
+		point.y = y;
+	}
+
+	/**
+	 * Converts a point from projection to geographic coordinates when the 
+	 * standard parallel is on the equator. 
+	 *
+	 * @param point the point which receives the longitude and latitude.
+	 * @param x the easting, with the false easting already removed.
+	 * @param y the northing, with the false northing already removed.
+	 */
+	private void sinusoidalToGeographic(Point3D point, double x, double y)
+		throws CalculationException {
+		double latitude;
+		// The northing is the meridian distance from the equator.
+		latitude = latitudeAtMeridianDistance(y);
+		point.y = latitude;
+		// At a pole the parallel shrinks to a point, so any longitude fits. Returning here also
+		// keeps the longitude from dividing by zero.
+		if (Utilities.angleIsZero(Math.abs(latitude) - Math.PI / 2)) {
+			point.x = centralMeridian;
+			return;
+		}
+		point.x = centralMeridian + x / parallelRadius(latitude);
+	}
+
+	/**
+	 * Calculate the radius of the parallel at a latitude, on the sphere or 
+	 * on the ellipsoid.
+	 */
+	private double parallelRadius(double phi) {
+		if (_ellipsoid.isSphere())
+			return _ellipsoid.getRadius() * Math.cos(phi);
+		// primeVerticalRadius already contains the factor cos(phi).
+		return primeVerticalRadius(phi);
+	}
+
+	/**
+	 * Calculate the distance along the meridian from the equator to a 
+	 * latitude. It is negative in the southern hemisphere.
+	 */
+	private double distanceFromEquator(double phi)
+		throws CalculationException {
+		if (_ellipsoid.isSphere())
+			return _ellipsoid.getRadius() * phi;
+		return _ellipsoid.meridianDistance(phi);
+	}
+
+	/**
+	 * Calculate the latitude which lies at a distance along the meridian 
+	 * from the equator. This is the inverse of distanceFromEquator.
+	 */
+	private double latitudeAtMeridianDistance(double distance)
+		throws CalculationException {
+		double rectifying;
+		if (_ellipsoid.isSphere())
+			return distance / _ellipsoid.getRadius();
+		rectifying = _ellipsoid.meridianDistanceToRectifying(distance);
+		return _ellipsoid.rectifyingToLatitude(rectifying);
 	}
 
 
